The multipart builder can only put one file in a request body, and that file part always goes out with the filename attribute "f". Uploads that need several files in one request, such as an image plus a thumbnail or a log plus an attachment, cannot be sent, and servers that keep or check the uploaded file name only ever see "f". Callers should be able to send any number of file parts in one body, each with its own field name, real file name and content type. Existing single-file calls must produce exactly the same bytes as today.

Today buildMultiPartFormData takes the output stream, the params map, one byte array and two strings, filename and filetype. It writes each map entry as a text part and then exactly one file part. The filename argument becomes the part's name attribute, and the filename attribute is hard-coded to the literal "f". The method ends with a CRLF and END_MP_BOUNDARY. Everything about the file part is built inline after the text loop, with values taken straight from the method's parameters. That is the only reason the body is limited to one file, because nothing in the multipart format itself restricts the count.

Here is what the current code gives for the call the tests make. With params {a=1}, data "DATA", filename "file" and filetype "image/png", the body is the text part for a, then "--7cd4a6d158c", CRLF, `Content-Disposition: form-data; name="file"; filename="f"`, CRLF, "Content-Type: image/png", CRLF, CRLF, "DATA", CRLF, CRLF, "--7cd4a6d158c--". The tests pin the tail of exactly that sequence, so the single-file path has to stay byte for byte the same, including the doubled CRLF before the closing boundary and the literal "f".

My plan is to pull the file-part writing out into a private helper, writeFilePart. It takes the stream, the reused StringBuilder and a description of one file. I then add a second public overload of buildMultiPartFormData that takes a List of those descriptions and writes them in list order. The old five-argument method becomes a thin wrapper. It wraps its arguments in a one-element list through Collections.singletonList and passes filename as the field name and "f" as the filename attribute, so its output cannot drift from today's.

A file part needs four values: field name, filename attribute, content type and bytes. I put them in a small public static final nested class, FilePart, with a constructor and getters. Callers must construct it, so it has to be public. Nesting it in the utility class keeps it next to the only code that reads it, and it adds no new file to the package. I considered a parallel-arrays signature (names, filenames, types, datas). It would avoid the new type, but it lets the arrays disagree in length and makes every call site hard to read. A map keyed by field name would also lose list order and forbid two files under the same field name, which some servers expect for repeated fields. A list of small value objects has neither problem.

The text-part loop stays exactly where it is and moves into the new overload unchanged. Its StringBuilder is created once and cleared with setLength(0) before each part. The helper receives the same builder and clears it the same way before writing headers, so parts never leak into one another. I keep the header text identical to the current string concatenation. The disposition line is built as `"Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"`, so for the wrapper's values it renders exactly what the old line rendered. The Content-Type line still goes through append, so a null content type still shows up as the text "null", just as a null filetype does today. A null byte array still reaches os.write and fails there as before. I am not adding guards, because that would change behaviour the task does not ask about.

The closing sequence needs care. Each file part ends its bytes with CRLF. When another part follows, that CRLF is the line break before the next MP_BOUNDARY, which is the same way the text parts already end. After the loop the method writes one more CRLF and END_MP_BOUNDARY, as it does now. For a single file this reproduces the current tail exactly. For several files, every part except the last is followed directly by the next boundary. Only the last one gets the extra CRLF that the current method has always produced. I keep that quirk rather than "fixing" it, because changing the closing bytes would break the pinned tail and could change what a server already accepts. The comment that explains the CRLF pair now describes the behaviour after the last part instead of after "the file bytes".

Here is a two-file example under the new overload. Take params {} and a list of ("avatar", "me.png", "image/png", bytes P) followed by ("log", "app.txt", "text/plain", "hi"). The body is "--7cd4a6d158c", CRLF, `Content-Disposition: form-data; name="avatar"; filename="me.png"`, CRLF, "Content-Type: image/png", CRLF, CRLF, P, CRLF, then "--7cd4a6d158c", CRLF, `Content-Disposition: form-data; name="log"; filename="app.txt"`, CRLF, "Content-Type: text/plain", CRLF, CRLF, "hi", CRLF, CRLF, "--7cd4a6d158c--". Under the present code this request cannot be expressed at all. The best a caller can do is send only one of the files, named "f".

An empty list is legal. The body is then the text parts followed by CRLF and the closing boundary, so a form with only text fields can also go through this method. I say so in the Javadoc rather than rejecting the empty case. A null list or a null element fails with a NullPointerException when iterated or dereferenced, which matches how the method already treats a null params map.

The file iterates with explicit Iterator loops rather than enhanced for, so I write the file loop the same way. The helper is private static void and declares IOException. Its header strings use the same CRLF literals and mixed append and concatenation style as the code it replaces. The Chinese comment marking the file section stays where it is. I do not escape quotes inside field names or file names. The text parts do not escape the map keys either, and adding escaping to one place only would be inconsistent. Callers pass plain names, as they do for keys today.

The Javadoc on the old method has to change. It currently describes the whole writing process. Now it should say that it writes one file part exactly as the list form does, and state plainly that filename becomes the field name while the filename attribute stays "f". The long comment inside the old file section about the "f" literal moves into that Javadoc, since the literal now lives in the wrapper call. The new overload gets its own Javadoc covering list order, per-part headers, the unspecified HashMap order of text parts, the platform charset used by getBytes(), and the empty-list case.

Two imports are needed: java.util.Collections for the singleton list in the wrapper and java.util.List for the new signature. Both go into the existing java.util block in alphabetical position. Nothing else in the file changes. toHttpParam, checkCMWap, isCMWap and getHttpsClient do not touch the multipart code. The boundary constants and CONTENTTYPE_MILTIPARTDATA stay as they are, so the Content-Type header callers send still matches the separators in the body.

For tests, the existing assertion on the tail of the single-file body must keep passing unchanged. That is the guarantee that the wrapper is byte-compatible. A new test should build two FileParts and assert the whole body for an empty params map, so that map order does not matter. The key points are that the first file's bytes are followed by exactly one CRLF and then MP_BOUNDARY, that each disposition line carries its own name and filename values, and that the body ends with CRLF, CRLF and END_MP_BOUNDARY after the last file. A third case should pass an empty list with one param and check that the body is that text part followed by CRLF and the closing boundary.

Callers will notice the new overload and the public nested type, both additive. Every existing call still compiles against the unchanged five-argument signature and writes the same bytes, so nothing that talks to a server today changes on the wire.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,11 +50,24 @@
 
     /**
      * Writes each params entry as a text part, then one file part holding data, then the closing
-     * boundary; entry order follows HashMap iteration, so it is unspecified. Text is encoded with
-     * the platform default charset through getBytes().
+     * boundary, exactly as the list form below does with a single file. The filename argument
+     * becomes the field name, while the filename attribute is always the literal "f".
      */
     public static final void buildMultiPartFormData(OutputStream os, HashMap<String, Object> params,
             byte[] data, String filename, String filetype) throws IOException {
+        buildMultiPartFormData(os, params,
+                Collections.singletonList(new FilePart(filename, "f", filetype, data)));
+    }
+
+    /**
+     * Writes each params entry as a text part, then every entry of files as a file part in list
+     * order, then the closing boundary; params order follows HashMap iteration, so it is
+     * unspecified. Each file part carries its own field name, filename attribute and Content-Type.
+     * Text is encoded with the platform default charset through getBytes(). An empty files list
+     * gives the text parts followed by CRLF and the closing boundary.
+     */
+    public static final void buildMultiPartFormData(OutputStream os, HashMap<String, Object> params,
+            List<FilePart> files) throws IOException {
         StringBuilder entityString = new StringBuilder(10);
 
         Set<String> keys = params.keySet();
@@ -72,20 +87,31 @@
         }
 
         // 文件部分
+        // Each file part already ends its bytes with CRLF, so a following part's MP_BOUNDARY starts
+        // on a fresh line; after the last part the write below adds one more CRLF, so the body ends
+        // data, CRLF, CRLF, then END_MP_BOUNDARY with no trailing CRLF.
+        for (Iterator<FilePart> iterator = files.iterator(); iterator.hasNext();) {
+            writeFilePart(os, entityString, iterator.next());
+        }
+        os.write(("\r\n" + END_MP_BOUNDARY).getBytes());
+    }
+
+    /**
+     * Writes one file part, reusing entityString for its headers: the opening boundary, the
+     * Content-Disposition line with the part's field name and filename attribute, its
+     * Content-Type, a blank line, the raw bytes and a closing CRLF.
+     */
+    private static void writeFilePart(OutputStream os, StringBuilder entityString, FilePart file)
+            throws IOException {
         entityString.setLength(0);
         entityString.append(MP_BOUNDARY).append("\r\n");
-        // The filename argument becomes the field name, while the filename attribute is always the
-        // literal "f".
-        entityString.append("Content-Disposition: form-data; name=\"" + filename + "\"; filename=\""
-                + "f" + "\"\r\n");
-        entityString.append("Content-Type: ").append(filetype).append("\r\n");
+        entityString.append("Content-Disposition: form-data; name=\"" + file.getName()
+                + "\"; filename=\"" + file.getFilename() + "\"\r\n");
+        entityString.append("Content-Type: ").append(file.getContentType()).append("\r\n");
         entityString.append("\r\n");
         os.write(entityString.toString().getBytes());
-        os.write(data);
+        os.write(file.getData());
         os.write("\r\n".getBytes());
-        // The preceding line already ended the file bytes with CRLF, so the body ends data, CRLF,
-        // CRLF, then END_MP_BOUNDARY with no trailing CRLF.
-        os.write(("\r\n" + END_MP_BOUNDARY).getBytes());
     }
 
     /**
@@ -191,5 +217,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One file part of a multipart/form-data body: the form field name, the value sent in the
+     * filename attribute, the part's Content-Type and the raw bytes written as the part content.
+     */
+    public static final class FilePart {
+        private final String name;
+        private final String filename;
+        private final String contentType;
+        private final byte[] data;
+
+        public FilePart(String name, String filename, String contentType, byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
     
 }
